Deleting an image folder from the gallery tab only removes the images inside it, and the result is never checked. If some images cannot be deleted, for example because of storage permissions, the rows have already left the list and the progress dialog simply closes. The user is never told that part of the delete failed. When every image is deleted, an empty directory is still left behind. The delete should remove a folder directory once it is truly empty. It should also show the existing delete-failure dialog whenever any image in the confirmed folders survives.

The folder delete flow has two stages. First there is a confirmation dialog. Its positive button snapshots the confirmed list into tmpFiles, removes the rows from the adapter and refreshes the whole UI if no rows are left, or otherwise the title, action bar and footer. Then a Runnable goes to BackgroundExecutor. That Runnable calls deleteCommImageFolder for each folder and calls hideProgressDialog at the end. The block carries the comment 删除文件和文件夹, but deleteCommImageFolder only works on files. It drops the cover entry from the fragment's cache, then for each file returned by FileTypeUtils.getImageFiles it removes the cache entry and calls FileTypeUtils.deleteFile(tmp, true). It returns void and never checks the result.

That leaves two gaps, and both come from the same method. A failed image delete is invisible: the Runnable has no result to act on, so the progress dialog closes as if all went well, and the row has already gone from the list. The directory is also never touched, so a folder the user deleted in full stays on disk as an empty directory.

I want deleteCommImageFolder to report whether every image it was asked to delete is really gone. The simplest check that does not depend on the return type of FileTypeUtils.deleteFile is tmp.exists() right after the delete call. If the file still exists, the delete failed, whatever deleteFile reported. I keep the existing order of cache removal and then deletion. The cache entry of a file that survives is still dropped, which is harmless because it is rebuilt on demand.

When all images are gone, the method tries to remove the directory, and only if it is empty. A new helper checks that the path is a directory, calls list(), and calls File.delete() only when that returns an empty array. I deliberately use no recursive delete. A gallery folder is the parent directory of some images, and it can hold other files such as documents, hidden marker files or sub-folders. The user asked to delete the images shown in that row, not everything the directory holds. File.delete() on a non-empty directory fails anyway, but I check for emptiness explicitly so the intent is plain. If list() returns null, because the path cannot be read, the helper does nothing.

A folder that still holds other files after its images are deleted is not a failure. The delete did exactly what it promised, so the return value only reflects images. When getImageFiles returns null or an empty array, there is nothing to delete, so the method returns true and then tries the empty-directory cleanup. That is the right outcome for a folder whose images were already removed elsewhere.

In the Runnable I count the folders for which deleteCommImageFolder returns false. After the loop, hideProgressDialog runs exactly as it does today, and only then is the failure reported if the count is above zero. The code already calls hideProgressDialog from the background thread, so that base-class method probably switches threads itself. The failure dialog needs the same care. DeleteFailureDialog.show takes a BaseActivity and builds UI, so it has to run on the main thread.

The background work can outlive the fragment's attachment, so calling getActivity() from the worker thread could return null. I therefore capture the activity in a final local inside the click handler, while the fragment is still attached, and pass it to a small method that posts the dialog with Activity.runOnUiThread. That method returns early if the activity is null or already finishing, and checks isFinishing() again inside the posted Runnable. If the screen closes while the work is running, the user simply never sees the dialog, and nothing crashes. This needs no new import: Activity is already imported for RESULT_OK, and the cast to BaseActivity matches how the file already calls DeleteFailureDialog.show in deleteImageFolder.

I reuse DeleteFailureDialog rather than adding a toast with a new message. That dialog is what this fragment already shows when FileDeleteChecker refuses a delete before it starts, so users see the same feedback for "could not delete" whether the refusal comes before or during the operation. It also avoids inventing string resources.

I considered putting the removed rows back when a delete partly fails. The adapter only offers deleteData and deleteSelectItems here, and re-inserting at the old positions would need API I have not confirmed. The fragment also registers a content observer on MediaStore images, so the list is probably rebuilt by getDataList when the media store changes. For now the dialog is the signal, and the list correction is left to the normal refresh path. Analytics still fires as soon as the work is scheduled, as before. The confirmation dialog, FileDeleteChecker and the single versus multi messages stay as they are.

Two examples make the behaviour concrete. Take a single delete of a folder with three images, one of which the app cannot remove. Today the row disappears, two images are deleted, the progress dialog closes, and nothing else happens. With the new lines the same two images go and the row disappears. Because one image still exists, deleteCommImageFolder returns false, the count becomes 1, and after the progress dialog closes the delete-failure dialog appears. The directory stays because the check for an empty directory is skipped. Second example: a multi delete of two folders, A with two images only and B with one image plus a text file, where every image deletes cleanly. Today both directories stay on disk, A empty and B holding the text file. Now A's list() returns an empty array and the directory is removed. B's list() still holds the text file, so B stays. Both calls return true, so no dialog appears.

The class comment at the top says the background thread deletes the image files and their cache entries. I extend it to mention the empty-directory cleanup and the failure dialog. The Javadoc on deleteCommImageFolder says only the files that getImageFiles returns are deleted. That becomes false once the directory can go too, so I rewrite it to describe the return value and the rule that a directory is removed only when empty. The comment inside the Runnable gains a sentence about when the failure dialog is shown.

A test should pin down four things. A folder whose images all delete and which holds nothing else is gone afterwards. A folder with a leftover non-image file keeps its directory and counts as success. A folder with an image that cannot be deleted returns false, keeps its directory, and triggers exactly one failure dialog even when several folders fail in the same batch. And no dialog is posted when the activity is finishing by the time the background loop ends.

@@ -5,7 +5,9 @@
  * something is selected, and passes a folder screen's OK result straight back to its own caller.
  * Normal mode starts the adapter in edit mode and offers send, Bluetooth, share, detail and delete
  * from a long-press menu and from the action bar. Deleting asks for confirmation, removes rows at
- * once, and then deletes the image files and their cache entries on a background thread.
+ * once, and then deletes the image files and their cache entries on a background thread. A folder
+ * directory left empty by that is removed too, and if any image survives the delete, the delete
+ * failure dialog is shown once the work ends.
  */
 package com.brivanix.kuaiya.web.ui.activity.send.media.image;
 
@@ -340,17 +342,26 @@
                     }
 
                     // 删除文件和文件夹
+                    // Captured while the fragment is attached; the background work may outlive it.
+                    final Activity activity = getActivity();
                     BackgroundExecutor.getInstance().execute(new Runnable() {
 
                                 @Override
                                 public void run() {
                                     // The files are deleted after the rows are already gone from
                                     // the list. The progress dialog stays up until every folder
-                                    // has been processed.
+                                    // has been processed. If any folder still has an image that
+                                    // could not be deleted, the failure dialog follows once.
+                                    int failedCount = 0;
                                     for (File file : tmpFiles) {
-                                        deleteCommImageFolder(file);
+                                        if (!deleteCommImageFolder(file)) {
+                                            failedCount++;
+                                        }
                                     }
                                     hideProgressDialog();
+                                    if (failedCount > 0) {
+                                        showDeleteFailure(activity);
+                                    }
                                 }
                             }
                     );
@@ -366,11 +377,31 @@
     }
 
     /**
+     * Shows the delete failure dialog on the UI thread, unless the activity is gone or finishing.
+     */
+    private void showDeleteFailure(final Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    DeleteFailureDialog.show((BaseActivity) activity);
+                }
+            }
+        });
+    }
+
+    /**
      * For a folder, this drops the cover file's entry from this fragment's cache manager, then
      * removes each image from the CacheManagerFactory instance and deletes it. Only the files that
-     * getImageFiles returns are deleted here.
+     * getImageFiles returns are deleted, and the folder directory itself is removed only when all
+     * of them are gone and nothing else is left in it.
+     *
+     * @return true if every image of the folder was deleted, false if any image still exists
      */
-    private void deleteCommImageFolder(File file) {
+    private boolean deleteCommImageFolder(File file) {
         File noMediaFile = FileTypeUtils.getCoverFile(file,
                 1,
                 1);
@@ -378,12 +409,35 @@
             getCacheManager().remove(noMediaFile);
         }
         File[] files = FileTypeUtils.getImageFiles(file, 1);
+        boolean allDeleted = true;
         // A null or empty image array means there is nothing to delete.
         if (files != null && files.length > 0) {
             for (File tmp : files) {
                 CacheManagerFactory.getInstance().remove(tmp);
                 FileTypeUtils.deleteFile(tmp, true);
+                // An image that still exists counts as a failed delete.
+                if (tmp.exists()) {
+                    allDeleted = false;
+                }
             }
+        }
+        if (allDeleted) {
+            deleteFolderIfEmpty(file);
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Removes the folder directory only when it holds nothing at all; other files or sub-folders
+     * keep it in place. A folder that cannot be listed is left alone.
+     */
+    private void deleteFolderIfEmpty(File folder) {
+        if (folder == null || !folder.isDirectory()) {
+            return;
+        }
+        String[] children = folder.list();
+        if (children != null && children.length == 0) {
+            folder.delete();
         }
     }
 
